The follow button in the bottom bar only works properly for items that start out unfollowed. The bar assumes "not followed", and changing the icon does not change that assumption. On an item the user already follows, a successful unfollow therefore leaves the button showing "followed".

A hosting screen should be able to tell the bar the real follow state and have the button match it. It should also be able to react to taps on the follow button, and to let the bar process the result of its follow request. Existing calls must keep behaving as they do now.

The bar keeps its own idea of whether the current item is followed in the private field following. It starts as false, and its comment says that it changes only in focusCallback and not when setFocusImg is called directly. So a screen that opens on an item the user already follows can make the button look right by passing the followed drawable, but the flag underneath still says false. The picture and the state disagree from the first moment, and nothing corrects them until a response arrives.

The damage shows when that response arrives. On a result of "0" the callback does not ask what was requested; it looks at following and goes to the opposite state. That is a reasonable rule as long as the flag is right, because one button serves both actions. With a wrong starting value every later flip is wrong as well, and the button stays one step out of phase with the server for as long as the bar lives.

Take an already followed item as the example. The screen calls setFocusImg with R.drawable.bottom_focus_ok, the user unfollows, and the result is "0". Today following is false, so the else branch runs: it draws bottom_focus_ok again and sets following to true. The user has just unfollowed and the bar claims the opposite. With the state seeded as true first, the same "0" gives setFollow(false), which draws bottom_focus and leaves following false, and that is what the server now holds.

The core of the change is therefore one public method, setFollow, that sets the flag and redraws the button together. I make the callback go through it as well, with the negated flag, so there is a single place that pairs a state with its drawable. The two branches in the callback already spell out that pairing: bottom_focus goes with false and bottom_focus_ok with true. Keeping a second copy of it in a setter would invite the two to drift apart.

The obvious alternative is to let setFocusImg infer the state from the drawable it is given. I decide against it. That method accepts any resource id, and its own comment says other ids only swap the icon, so the state would be left undefined for those. It would also silently change the flag for screens that call it purely to change the picture, and the field comment documents that this does not happen. I leave its behaviour alone and extend its description to point at setFollow.

Seeding alone does not make the button usable from a screen. The report and like buttons take a click handler through small setters, and there is no matching one for follow beside them. I add setFocusClick in the same shape, attaching the handler to focusLayout. The bar should not send the request itself: it has no item id in these lines, and the existing pattern leaves the action to the screen.

The remaining gap is the result. focusCallback is a private field, so a screen that sends the follow request has no way to hand it over from outside the class. I expose it through a getter that returns the existing object. I prefer that to a separate "request succeeded" method, because the callback already decides what "0" means and shows the failure toast otherwise; a screen would have to repeat that check. The field itself stays private, so nobody can replace it.

Some cases need care. An item that starts unfollowed needs no call at all: following is false, a "0" leads to setFollow(true), and the result is bottom_focus_ok with the flag true, exactly as now. Any other result, say "1", still leaves the flag alone and shows the control_fail toast. Calling setFollow twice with the same value is harmless, since it assigns rather than toggles. Two requests in flight at once would still flip twice, as they do today; a screen that cares can disable its handler while waiting.

One small ordering difference exists inside the callback. Today the image is drawn before the flag is assigned, and afterwards the flag is set first. Only a subclass overriding setFocusImg and reading the state there could tell, which is probably nobody, and seeing the new state at that point is the more sensible answer. The class description and the field comment both say that only the callback moves the flag, so both have to be reworded.

A test should seed true, deliver a successful "0", and expect the unfollowed drawable with a false state, then deliver another "0" and expect followed again. It should also check that an unseeded bar goes to followed on the first "0", that a different result changes nothing, and that calling setFocusImg directly still leaves the state untouched. A last check is that a handler given to setFocusClick fires when the follow area is tapped. Whether responses are delivered on the main thread still has to be checked, but that requirement is the same as before.

@@ -3,7 +3,8 @@
  * screen show or hide its buttons, attach click handlers and switch the like and follow
  * indicators. The two-argument constructor binds the child views and makes the back button finish
  * the hosting Activity, and the other methods act on those bound views. A follow flag is kept
- * apart from the views and flipped by a response callback, which redraws the follow button through
+ * apart from the views: the hosting screen can set it through setFollow, and a response callback,
+ * which the screen can pass to its follow request, flips it. Both redraw the follow button through
  * setFocusImg.
  */
 package com.selvarix.soyoungapp.ui.widget;
@@ -35,8 +36,8 @@
 
 	View rootView;
 	/**
-	 * Tracks whether the current item is followed; it starts false and changes only in
-	 * focusCallback, not when setFocusImg is called directly.
+	 * Tracks whether the current item is followed; it starts false and changes only through
+	 * setFollow, which focusCallback uses too, not when setFocusImg is called directly.
 	 */
 	private boolean following = false;
 
@@ -94,6 +95,15 @@
 		reportLayout.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * 设置关注点击事件
+	 * 
+	 * @param onClickListener
+	 */
+	public void setFocusClick(OnClickListener onClickListener) {
+		focusLayout.setOnClickListener(onClickListener);
+	}
+
 	public void setLikeClick(OnClickListener onClickListener) {
 		likeLayout.setOnClickListener(onClickListener);
 	}
@@ -113,7 +123,24 @@
 		}
 	}
 
-	/** 设置关注图标和文字 */
+	/**
+	 * 设置关注状态，并同步更新关注图标和文字
+	 * 
+	 * @param isFollow
+	 *            true 已关注，false 未关注
+	 */
+	public void setFollow(boolean isFollow) {
+		following = isFollow;
+		if (isFollow) {
+			setFocusImg(R.drawable.bottom_focus_ok);
+		} else {
+			setFocusImg(R.drawable.bottom_focus);
+		}
+	}
+
+	/**
+	 * 设置关注图标和文字，不改变关注状态；需要同时改变状态时请用 setFollow
+	 */
 	@SuppressWarnings("deprecation") public void setFocusImg(int resId) {
 		// Only the two follow drawables change the label; any other id swaps just the left icon
 		// and keeps the current text.
@@ -185,6 +212,16 @@
 		});
 	}
 
+	/**
+	 * The callback to hand to a follow or unfollow request. It flips the current follow state on
+	 * success, so call setFollow first when the item is already followed.
+	 * 
+	 * @return 关注请求的回调
+	 */
+	public ApiResponse.ResponseCallback<String> getFocusCallback() {
+		return focusCallback;
+	}
+
 	private ApiResponse.ResponseCallback<String> focusCallback = new ApiResponse.ResponseCallback<String>() {
 		@Override public void onResponse(ApiResponse<String> response) {
 			if (response.isSuccess() && response != null) {
@@ -192,13 +229,7 @@
 				// shows the add-follow icon and text; any other result leaves the state unchanged
 				// and shows a failure toast.
 				if ("0".equals(response.result)) {
-					if (following) {
-						setFocusImg(R.drawable.bottom_focus);
-						following = false;
-					} else {
-						setFocusImg(R.drawable.bottom_focus_ok);
-						following = true;
-					}
+					setFollow(!following);
 				} else {
 					ToastUtils.showToast(getContext(), R.string.control_fail);
 				}
